The row binding in the pick-list adapter's getView repeats the same code several times. Loading a contact's avatar and nick is written out three times, and setting a group's icon and name is written out three times, spread across nested conditions that partly overlap. Any change to how a row looks has to be made in every copy. The row rendering should be written once, and each row should show exactly what it shows today.

getView decides between two renderings: a group row, with the group icon and getGroupname(), or a contact row, with a Picasso load of the server avatar URL and getNick(). That decision is spread over two top-level branches keyed on byGroupname. Inside the first branch there are three more arms: groupList empty, contactList empty, and both non-empty. The last arm splits again on position against groupList.size(). As a result, the URL concatenation and the Picasso chain appear three times, and the group-icon pair appears three times.

The conditions also say more than they need to. Once groupList.size()==0 and contactList.size()==0 have both been ruled out, the check groupList.size()>0&&contactList.size()>0 is always true, because sizes cannot be negative. Likewise, position>=groupList.size() is just the complement of position<groupList.size(). The whole non-filter rule therefore reduces to one test: a row is a group when there are groups and either there are no contacts or the position lies below groupList.size(). When byGroupname is set, the row is a group exactly when getGroupname() is not null. I want to keep "which kind of row is this" apart from "how is that kind drawn". So I put the decision in a small private predicate next to the ViewHolder class, and getView keeps a single group branch and a single contact branch. I fetch listall.get(position) once into a local instead of once per call. The list is not touched in between, so this reads the same element.

I considered also moving the two drawing halves into their own helpers. The group half is two lines, though, and the contact half is used only once after the merge, so extra methods would add indirection and remove no duplication. I also leave the filter's own index split alone. It matches by a slightly different rule, and it is the place that sets byGroupname. Changing it would alter which rows match a query, which is not the goal here.

Edge cases follow from the reduced rule. With an empty groupList, which is what the chat-room creation screen passes, every row is a contact, as before. With groups but no contacts, every row is a group. After the filter has scanned a contact past the group range, byGroupname wins regardless of the sizes, because it is checked first, just as the outer if(!byGroupname) did before. The avatar URL and placeholder stay character for character, and the comment explaining the URL moves along with the one remaining copy. A test should render positions across the split and in each degenerate case. It should also render one filtered list with byGroupname set, and check which icon and text each row gets.

For example, take 2 groups and 3 contacts with no filter applied. Position 1 currently goes to the both-non-empty arm and, since 1<2, shows the group icon and group name. Under the predicate it is also a group, because groups exist and 1<2. Position 3 currently takes the position>=groupList.size() arm and loads the avatar. Under the predicate it is a contact, because 3 is not below 2. With 0 groups and 4 contacts, position 0 is a contact under both versions.

@@ -93,44 +93,19 @@
 		// Example: with 2 groups and 3 contacts, positions 0 to 1 are groups and 2 to 4 are
 		// contacts; with no groups every row is a contact, and with no contacts every row is a
 		// group.
-		if(!byGroupname){
-			if (groupList.size()==0) {
-				// The avatar URL is the server root, the image path, the PickBean's avatar id and
-				// ".jpg"; the default avatar shows until it loads.
-				String url = Constant.server + "/alritor_imageservice/image/"
-						+ listall.get(position).getAvatar() + ".jpg";
-				Picasso.with(context).load(url)
-				.placeholder(R.drawable.default_useravatar)
-				.into(viewHolder.iv_avatar);
-				viewHolder.nameTextview.setText(listall.get(position).getNick());
-			}else if(contactList.size()==0) {
-				viewHolder.iv_avatar.setImageResource(R.drawable.groups_default_icon);
-				viewHolder.nameTextview.setText(listall.get(position).getGroupname());
-			}else if(groupList.size()>0&&contactList.size()>0){
-				if(position<groupList.size()){
-					viewHolder.iv_avatar.setImageResource(R.drawable.groups_default_icon);
-					viewHolder.nameTextview.setText(listall.get(position).getGroupname());
-				}else if(position>=groupList.size()){
-					String url = Constant.server + "/alritor_imageservice/image/"
-							+ listall.get(position).getAvatar() + ".jpg";
-					Picasso.with(context).load(url)
-					.placeholder(R.drawable.default_useravatar)
-					.into(viewHolder.iv_avatar);
-					viewHolder.nameTextview.setText(listall.get(position).getNick());
-				}
-			}
-		}else if(byGroupname) {
-			if (listall.get(position).getGroupname()==null) {
-				viewHolder.nameTextview.setText(listall.get(position).getNick());
-				String url = Constant.server + "/alritor_imageservice/image/"
-						+ listall.get(position).getAvatar() + ".jpg";
-				Picasso.with(context).load(url)
-				.placeholder(R.drawable.default_useravatar)
-				.into(viewHolder.iv_avatar);
-			}else{
-				viewHolder.nameTextview.setText(listall.get(position).getGroupname());
-				viewHolder.iv_avatar.setImageResource(R.drawable.groups_default_icon);
-			}
+		PickBean bean = listall.get(position);
+		if (isGroupRow(position, bean)) {
+			viewHolder.iv_avatar.setImageResource(R.drawable.groups_default_icon);
+			viewHolder.nameTextview.setText(bean.getGroupname());
+		} else {
+			// The avatar URL is the server root, the image path, the PickBean's avatar id and
+			// ".jpg"; the default avatar shows until it loads.
+			String url = Constant.server + "/alritor_imageservice/image/"
+					+ bean.getAvatar() + ".jpg";
+			Picasso.with(context).load(url)
+			.placeholder(R.drawable.default_useravatar)
+			.into(viewHolder.iv_avatar);
+			viewHolder.nameTextview.setText(bean.getNick());
 		}
 		return convertView;
 	}
@@ -138,6 +113,21 @@
 	private static class ViewHolder {
 		ImageView iv_avatar;
 		TextView nameTextview;
+	}
+
+	/**
+	 * Once the filter has set byGroupname, a row is a group when it has a group name; before that,
+	 * a row is a group when there are groups and either no contacts or the position lies below
+	 * groupList.size().
+	 */
+	private boolean isGroupRow(int position, PickBean bean) {
+		if (byGroupname) {
+			return bean.getGroupname() != null;
+		}
+		if (groupList.size() == 0) {
+			return false;
+		}
+		return contactList.size() == 0 || position < groupList.size();
 	}
 
 	/**
